The progress dialog in the host activity mishandles two badly timed requests. If showProgress is called after the fragment state has been saved, for example when work starts while the app is in the background, the call throws IllegalStateException. If hideProgress is followed at once by showProgress, the second request is silently lost and the user sees no dialog. A request made while state is saved should not crash. It should take effect when the user returns, unless it is hidden first. A hide followed by a show should leave a dialog on screen, and a dialog restored after recreation must not be duplicated.

Two separate conditions break showProgress today, and both come from the way it talks to the fragment manager. It creates a ProgressDialog when progressDialog is null and findFragmentByTag returns nothing for PROGRESS_TAG, and then it calls show on the new dialog. It never asks whether the fragment manager can accept a transaction at that moment, and it treats any fragment carrying the tag as a dialog that is going to stay.

The first condition is saved state. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with IllegalStateException once its state has been saved. hideProgress is already safe in this situation because it uses dismissAllowingStateLoss, so the two halves of the pair behave differently. Work that finishes in the background can hide the dialog, but work that starts there brings the activity down.

The second condition is a pending removal. hideProgress sets progressDialog to null and then dismisses the dialog, but the dismissal is only queued and runs later on the main thread. Until it runs, findFragmentByTag still returns the outgoing dialog. A showProgress in the same turn therefore sees a null field and a non-null search result, and it does nothing. The queued removal then runs and the screen is left without any progress. The comment in hideProgress promises that the next showProgress can create a fresh dialog, and in this sequence that promise is not kept.

For the first condition, the code itself suggests an alternative: add the dialog with commitAllowingStateLoss, to mirror the dismissal. I prefer not to do that. It would bypass DialogFragment.show and its own bookkeeping, and it would add a dialog to an activity that the user is not looking at. Remembering the request is simpler. When supportFragmentManager.isStateSaved is true, showProgress sets isProgressDeferred and returns. onResumeFragments is the natural place to serve the request, because fragment transactions are safe there and the navigator is attached at the same point for the same kind of reason.

For the second condition, I considered remembering the dismissed dialog and ignoring it in the tag search. That breaks with a longer run in one turn. After hide, show, hide and show, the last dismissed dialog is the second one, while the search can still return the first. The real trouble is that the search is repeated on every call that finds the field null, although it is needed for only one purpose, which is finding a dialog that the framework restored after recreation. So I do the search once per activity instance, store the result in progressDialog, and let the field alone decide from then on.

The lookup happens on the first showProgress or hideProgress call and not at a fixed point after super.onCreate. The tag search presently works for a restored fragment that calls showProgress during its own creation, and a lookup placed after super.onCreate would come too late for that caller. With adoption on first use, such a call still finds the restored dialog and does not put a second one on top of it.

Take the saved state case with values. progressDialog is null, no fragment has the tag, and isStateSaved is true. Under the present lines the condition holds, show throws, and the field is never assigned. Under the new lines isProgressDeferred becomes true and the call returns. On the next onResumeFragments, showDeferredProgress calls showProgress again, isStateSaved is now false, the flag goes back to false and one dialog is shown. If hideProgress runs before that, it clears the flag and nothing appears.

Now take a dialog A that is on screen, followed by hideProgress and showProgress in one turn. Under the present lines the field is null, the search returns A, and no new dialog is created, so after A is removed there is none. Under the new lines hideProgress clears the field and queues the removal of A. showProgress does not search again, because isRestoredProgressChecked is already true. It creates B and queues its show behind the removal, so B is the dialog that remains.

The two pieces of state cannot contradict each other. The flag is set only when progressDialog is null, and it is cleared just before a dialog is assigned. If a fragment calls showProgress during super.onResumeFragments, that call shows the dialog directly and clears the flag, so the later showDeferredProgress does nothing. Several requests made while the state is saved collapse into a single dialog, which matches how repeated calls behave when the activity is in front.

There are limits that I accept. A deferred request lives only in the activity instance, so it is lost if the activity is destroyed before it resumes. It cannot go into the saved state, since it arrives after that state was written, and the presenter probably issues the command again to the new instance. Also, an activity that is started but not resumed waits a little longer than strictly necessary. I find that better than a second hook in onStart.

One smaller difference concerns a restored dialog that the user cancels. Once adopted, it stays in progressDialog until hideProgress, exactly as a dialog created by showProgress already does. Before, the tag search would have let the next showProgress replace it. Whether this can happen at all depends on ProgressDialog being cancelable, which still has to be checked, although a modal wait dialog probably is not.

Tests should drive a concrete subclass through its lifecycle. One should stop the activity, call showProgress, resume, and expect exactly one dialog. A variant should call hideProgress before resuming and expect none. Another should call hideProgress and showProgress back to back, run the pending transactions, and expect one dialog that is not the old instance. The longer hide, show, hide, show run should also end with one. The last should recreate the activity with a dialog showing, call showProgress, still find one, and then have hideProgress remove it.

@@ -4,7 +4,8 @@
  * is attached only between onResumeFragments and onPause. Back presses go first to the fragment in
  * the container. Errors become long snackbars on the content view, and one key maps to a single
  * modal progress dialog. Activity results are offered to registered listeners in registration
- * order until one consumes them.
+ * order until one consumes them. A progress request that arrives once the fragment state is saved
+ * waits for the next onResumeFragments, unless hideProgress withdraws it first.
  */
 package velbeno.moxymvp.ui
 
@@ -52,6 +53,19 @@
      */
     private val resultListeners = ArrayList<ParentActivityResultListener>()
 
+    /**
+     * True while a progress request waits for the fragment manager to accept transactions again.
+     * Cleared when a dialog is shown or when hideProgress withdraws the request.
+     */
+    private var isProgressDeferred = false
+
+    /**
+     * True once the fragment manager has been searched for a progress dialog restored after
+     * recreation. The search runs once, because later it could also return a dialog whose removal
+     * is still pending.
+     */
+    private var isRestoredProgressChecked = false
+
     protected abstract val containerLayoutId: Int
 
     /**
@@ -91,6 +105,9 @@
         // NavigatorHolder gets the navigator only while fragments are resumed; onPause removes it
         // again.
         navigatorHolder.setNavigator(navigator)
+        // Transactions are accepted again, so a request made after the state was saved can be
+        // served now.
+        showDeferredProgress()
     }
 
     override fun onPause() {
@@ -141,25 +158,36 @@
     }
 
     /**
-     * The dialog shown last; the tag search misses it while its show is still pending.
+     * The dialog shown last, or the one adopted after recreation; null after hideProgress. Its show
+     * may still be pending.
      */
     private var progressDialog: DialogFragment? = null
 
     override fun showProgress() {
-        // The field covers a show still pending, and the tag search covers a dialog restored after
-        // recreation, when the field starts out null.
-        if (progressDialog == null && supportFragmentManager.findFragmentByTag(PROGRESS_TAG) == null)
-            progressDialog = ProgressDialog().also { it.show(supportFragmentManager, PROGRESS_TAG) }
+        adoptRestoredProgressDialog()
+        if (progressDialog != null) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // DialogFragment.show would throw IllegalStateException here, so the request is kept
+            // for onResumeFragments.
+            isProgressDeferred = true
+            return
+        }
+
+        isProgressDeferred = false
+        progressDialog = ProgressDialog().also { it.show(supportFragmentManager, PROGRESS_TAG) }
     }
 
     override fun hideProgress() {
-        // The field is cleared before dismissal so the next showProgress can create a fresh
-        // dialog; dismissAllowingStateLoss also works after state has been saved.
-        val fragment = progressDialog ?: supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        adoptRestoredProgressDialog()
+        isProgressDeferred = false
+        // The field is cleared so the next showProgress creates a fresh dialog even while this
+        // removal is pending; dismissAllowingStateLoss also works after state has been saved.
+        val dialog = progressDialog
         progressDialog = null
-        if (fragment != null) {
-            (fragment as DialogFragment).dismissAllowingStateLoss()
-        }
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun showError(key: String, exception: Exception, holder: ShouldBreakHolder) {
@@ -191,6 +219,24 @@
     }
 
 
+    /**
+     * Stores a dialog restored after recreation in progressDialog. Runs on the first show or hide
+     * call, so it also serves restored fragments that call in during super.onCreate.
+     */
+    private fun adoptRestoredProgressDialog() {
+        if (isRestoredProgressChecked.not()) {
+            isRestoredProgressChecked = true
+            progressDialog =
+                supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as DialogFragment?
+        }
+    }
+
+    private fun showDeferredProgress() {
+        if (isProgressDeferred) {
+            showProgress()
+        }
+    }
+
     fun showSnack(message: String) {
         // rootView is the android.R.id.content view, looked up once on the first snack.
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
